Recommendation polling does not survive a pause properly. `show` cancels the queued request, but a response that is still on its way when `show` runs queues the next one, so polling carries on while it should be suspended. `hide` then always waits a whole poll interval, however long the pause lasted, so the layer can display an outdated list for minutes more. Calling `hide` repeatedly also stacks up extra requests. Polling should stay suspended until `hide` or `setPosition`, resume at the time it was originally due, fetch immediately if that time has passed, and never have more than one request queued.

The polling loop keeps its entire state in the handler queue. `pollGetData` posts `KEY_GET_REC_DATA_LIST` with a delay of `pollInterval * 1000`, and once that message is removed nothing remembers when it was supposed to fire. That is fine as long as the loop runs without interruption, but `show` and `hide` exist precisely to interrupt it. The names are easy to misread here: `show` logs "hideFloatView" and cancels polling, while `hide` logs "showFloatView" and restarts it. I keep those names and log texts, and treat `show` as the pause and `hide` as the resume.

The first problem is that the pause leaks. `show` clears the handler queue, but a request that has already been sent is no longer in that queue. When its answer comes back, the callback probably ends in `pollGetData`, whose only gates are `isCreatedView` and a positive `pollInterval`. The view is still created, so a new message is queued and the loop is running again although nobody called `hide`.

The second problem is the resume. `hide` calls `pollGetData`, which always counts a whole interval from the current moment. Take an interval of 300 seconds and a response at second 1, so the next request is due at second 301. If `show` runs at second 200 and `hide` at second 1200, the present code sends the next request at second 1500. The list is then almost 1500 seconds old, although the server asked for a refresh every 300.

The third problem is that `pollGetData` never removes a message that is already waiting when it posts a new one. Two calls to `hide` in a row leave two delayed messages in the queue. Each of them sends a request, and each answer probably schedules another one, so there are two polling chains from then on. The same can happen when `setPosition` sends a fresh request while an older one is still unanswered, because both answers schedule a follow-up.

All three come from the same gap, so I want to store the schedule explicitly instead of adding a patch in each method. Two fields are enough. `nextRequestAt` holds the `SystemClock.elapsedRealtime` value at which the next request is due, with 0 meaning that none is owed. `isPollingPaused` says whether that request may be queued at all. The handler message then becomes something I can drop and rebuild from these two values.

A smaller option would be to let `hide` simply call `requestRecData`. That would cure the stale list, but every short pause would cost a request. A host that toggles the layer often would poll far more than the server's interval allows, and the leak in `show` would remain. Keeping the due time gives both results: a short pause changes nothing about the schedule, and a long one leads to an immediate fetch.

All queueing goes through one helper, `queueNextRequest`. It returns at once while polling is paused. Otherwise it computes the remaining time, with 0 as the lower bound, removes any waiting `KEY_GET_REC_DATA_LIST` message and posts a new one. In the example above, `hide` at second 1200 finds a due time of 301 and sends the request right away. With `hide` at second 250 instead, the request goes out at second 301, where the present code waits until second 550.

For the leak, suppose `show` runs at half a second and the answer arrives at second 1. Today `pollGetData` posts a message for second 301 and the loop continues during the pause. With the new state, `pollGetData` records second 301 in `nextRequestAt`, and `queueNextRequest` posts nothing because `isPollingPaused` is true. When `hide` runs at second 100, the request is queued with the remaining 201 seconds.

Replacing the queued message carries one risk that I need to handle. `setPosition` asks for an immediate fetch, and a late answer to the previous request could reach `pollGetData` before that message is dispatched. If the new due time simply overwrote the old one, the fetch for the new position would slip by a whole interval. So `pollGetData` only moves `nextRequestAt` when nothing is owed or when the new due time is earlier. The immediate fetch wins, and two answers in a row still leave a single message.

That rule only works if `nextRequestAt` is cleared once the request has actually been taken from the queue, so `requestRecData` resets it to 0 first. This also settles what `hide` does while a request is in flight. Nothing is owed at that point, so it falls back to `pollGetData` and a full interval, as it does now, instead of sending a duplicate at once. The answer can then only bring the due time forward.

`setPosition` needs a decision about the pause. Today it sends a request regardless of an earlier `show`, and hosts may depend on that, so it clears `isPollingPaused` and sets the due time to now. There is a useful side effect if `show` cancels that message before it is dispatched: the due time is kept, so the following `hide` fetches for the new position immediately. With an uncreated view, `setPosition` still returns early and stores nothing.

A `pollInterval` of zero or less still schedules nothing. The comment on `pollGetData` claims that `hide` ends that state, which is wrong even now, because `hide` goes through the same check, so I correct it to mention only `setPosition`. `hide` on an uncreated view still clears the queue and returns, but it lifts the pause before that check. Otherwise a later start could find polling blocked by an old `show`.

I use `elapsedRealtime` and not the wall clock, because a user changing the time must not move the due time. It also keeps counting during device sleep, which suits an interval measured in real seconds. The callbacks may arrive on a different thread from the handler, so the new fields are only touched while holding the controller's lock. `pollGetData` becomes synchronized for that reason, which is harmless to callers already inside the lock because it is reentrant. In `requestRecData` I lock only the reset, so the request itself starts outside the lock.

The subclasses pass an activity reference, a string and a type number to the constructor, and none of that changes. A test with a controllable clock and looper should pin down five cases: a short pause keeps the original due time, a long pause leads to an immediate request on `hide`, an answer during the pause queues nothing, repeated `hide` calls leave one queued message, and a late answer does not delay the fetch of `setPosition`. It should also check that an interval of 0 queues nothing after `hide` when no request is owed.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.floatwindow.ActiveExposureFloatWindowApi
 import app.floatwindow.FloatWindowProvider
 import app.floatwindow2.FloatRecBusiness
@@ -99,10 +100,24 @@
      */
     private var lastRecList: List<RecInfo>? = null
     /**
-     * Measured in seconds: pollGetData multiplies it by 1000 to get the handler delay. It is 300
-     * until the first response replaces it with uPollTime.
+     * Measured in seconds: pollGetData multiplies it by 1000 to work out when the next request is
+     * due. It is 300 until the first response replaces it with uPollTime.
      */
     private var pollInterval = 300L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next request is due, or 0 when none is
+     * owed. It outlives the handler message: show cancels the message but keeps this value, so
+     * hide can continue the schedule. Only accessed while holding the lock on this controller.
+     */
+    private var nextRequestAt = 0L
+
+    /**
+     * Set by show, cleared by hide and setPosition. While it is true, due times are still recorded
+     * but nothing is queued, so a late response cannot restart polling. Only accessed while
+     * holding the lock on this controller.
+     */
+    private var isPollingPaused = false
 
     /**
      * Built by the abstract factory while the base constructor is running, before init attaches
@@ -216,14 +231,11 @@
             return
         }
         position = uPosition
-        // Removing any queued request before sending an immediate one means rapid position changes
-        // collapse into a single pending fetch.
-        handler?.apply {
-            if (hasMessages(KEY_GET_REC_DATA_LIST)) {
-                removeMessages(KEY_GET_REC_DATA_LIST)
-            }
-            sendEmptyMessage(KEY_GET_REC_DATA_LIST)
-        }
+        // A position change always fetches at once, even if show has paused polling. Any queued
+        // request is replaced, so rapid position changes collapse into a single pending fetch.
+        isPollingPaused = false
+        nextRequestAt = SystemClock.elapsedRealtime()
+        queueNextRequest()
     }
 
     override fun setRoomListener(listener: RoomFloatListener) {
@@ -277,17 +289,40 @@
     }
 
     /**
-     * A poll interval of zero or less schedules nothing, which ends polling until setPosition or
-     * hide triggers a request.
-     */
+     * Records when the next request is due, one poll interval from now, and queues it unless
+     * polling is paused. A poll interval of zero or less schedules nothing, which ends polling
+     * until setPosition triggers a request.
+     */
+    @Synchronized
     private fun pollGetData() {
-        LogUtil.d(tag, "pollGetData| isCreatedView = $isCreatedView")
+        LogUtil.d(tag, "pollGetData| isCreatedView = $isCreatedView isPollingPaused = $isPollingPaused")
         if (!isCreatedView) {
             handler?.removeCallbacksAndMessages(null)
             return
         }
         if (pollInterval > 0) {
-            handler?.sendEmptyMessageDelayed(KEY_GET_REC_DATA_LIST, pollInterval * 1000)
+            val dueAt = SystemClock.elapsedRealtime() + pollInterval * 1000
+            // An earlier request that is still owed wins, so a late response cannot push back the
+            // immediate fetch of setPosition.
+            if (nextRequestAt == 0L || dueAt < nextRequestAt) {
+                nextRequestAt = dueAt
+            }
+            queueNextRequest()
+        }
+    }
+
+    /**
+     * Queues the request owed at nextRequestAt, without delay if that time has passed. It replaces
+     * any queued request, so at most one is ever pending. Callers hold the lock.
+     */
+    private fun queueNextRequest() {
+        if (isPollingPaused) {
+            return
+        }
+        val delayMillis = (nextRequestAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler?.apply {
+            removeMessages(KEY_GET_REC_DATA_LIST)
+            sendEmptyMessageDelayed(KEY_GET_REC_DATA_LIST, delayMillis)
         }
     }
 
@@ -390,30 +425,38 @@
     }
 
     /**
-     * Cancels pending polling and initializes both holders without checking isCreatedView.
+     * Pauses polling until hide or setPosition and initializes both holders without checking
+     * isCreatedView. The due time of a cancelled request is kept for hide.
      */
     override fun show() {
         synchronized(this) {
             LogUtil.d(tag, "hideFloatView| isCreatedView = $isCreatedView")
-            handler?.removeCallbacksAndMessages(null)
+            isPollingPaused = true
+            clearPendingMessages()
             lotteryViewHolder?.initView()
             viewHolder?.initView()
-            clearPendingMessages()
-        }
-    }
-
-    /**
-     * Restarts delayed polling and refreshes both holders, but only while the view is marked as
-     * created.
+        }
+    }
+
+    /**
+     * Ends the pause. While the view is marked as created, it also resumes polling at the time the
+     * next request was due, or at once if that time has passed, and refreshes both holders.
      */
     override fun hide() {
         synchronized(this) {
             LogUtil.d(tag, "showFloatView| isCreatedView = $isCreatedView")
+            isPollingPaused = false
             if (!isCreatedView) {
                 clearPendingMessages()
                 return
             }
-            pollGetData()
+            if (nextRequestAt == 0L) {
+                // No request is owed, for example because one is in flight, so a full interval
+                // starts here.
+                pollGetData()
+            } else {
+                queueNextRequest()
+            }
             lotteryViewHolder?.refresh()
             viewHolder?.refresh()
         }
@@ -428,6 +471,10 @@
     }
 
     private fun requestRecData() {
+        // The owed request is being served now; the response records the next due time.
+        synchronized(this) {
+            nextRequestAt = 0L
+        }
         LogUtil.d(tag, "requestRecData | mUposition=$position mRoomId=$roomId")
         if (position > 0) {
             // The callback is passed as a WeakReference, so the request does not keep this
